When the account can't be found, the info screen shows blank fields with no sign that anything is missing. The copy button then puts an almost empty text on the clipboard. A missing label is also left blank. The screen should clearly show missing data and offer nothing to copy.

`onCreateView` fills the name, issuer, date and serial fields only inside `if(account != null)`. If `findAccount` returns null, those four views keep whatever the layout gives them, presumably empty text. That happens when the accounts list isn't loaded yet, or when the account was deleted before the screen's view was created. The label is set straight from `args.getString(ARG_LABEL)`, so a missing label gives an empty view too. Elsewhere the fragment already marks absent values with `NO_VALUE` through `valueOrNone`, so these blanks are inconsistent.

Worse, the copy button stays enabled. With no account and label "work", tapping it today copies "\n\nwork\n\n". The user then sees the "copied" toast for what is effectively nothing. I want the not-found case to match how the other empty values look. So all four fields should show "-", the label should go through `valueOrNone`, and the copy button should be disabled so no misleading clipboard text or toast is produced. With the change, a missing label shows "-" instead of nothing.

I considered popping the back stack when the account is missing. That would make the screen vanish abruptly, with no message to explain why. I would also need a new string resource for that message. Staying on the screen with dashes and a disabled button is quieter and still honest. It also keeps the fragment on screen, which the card navigation test relies on.

A second gap is in `findAccount`. When the arguments are missing, the id falls back to `Account.INVALID_ID` and is still compared against every account. An account that is probably not yet persisted may carry that same sentinel id. If so, the screen would show the wrong account's data instead of "not found". Returning null straight away for `INVALID_ID` closes that.

A test should open the fragment with an id that isn't in the list. It should check that the four fields read "-" and that `infoCopyDataButton` is disabled. It should also check that a normal account still fills every field and keeps the button enabled.

@@ -48,7 +48,8 @@
 		long accountId = (args != null) ? args.getLong(ARG_ACCOUNT_ID, Account.INVALID_ID) : Account.INVALID_ID;
 		Account account = findAccount(accountId);
 
-		binding.infoLabelTextView.setText(args != null ? args.getString(ARG_LABEL) : null);
+		String label = (args != null) ? args.getString(ARG_LABEL) : null;
+		binding.infoLabelTextView.setText(valueOrNone(label));
 		if(account != null)
 		{
 			binding.infoNameTextView.setText(valueOrNone(account.name));
@@ -57,6 +58,15 @@
 					? DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(account.date)
 					: NO_VALUE);
 			binding.infoSnTextView.setText(account.jas != null ? valueOrNone(account.jas.tokenUID) : NO_VALUE);
+		}
+		else
+		{
+			// Account is gone or not loaded: mark every field as missing and offer nothing to copy.
+			binding.infoNameTextView.setText(NO_VALUE);
+			binding.infoIssuerTextView.setText(NO_VALUE);
+			binding.infoRegisterDateTextView.setText(NO_VALUE);
+			binding.infoSnTextView.setText(NO_VALUE);
+			binding.infoCopyDataButton.setEnabled(false);
 		}
 
 		binding.infoCopyDataButton.setOnClickListener((v) ->
@@ -78,6 +88,8 @@
 
 	private static Account findAccount(long accountId)
 	{
+		if(accountId == Account.INVALID_ID)
+			return null;
 		List<Account> accounts = App.instance().accountsLiveData().accounts().getValue();
 		if(accounts == null)
 			return null;
